If a product's NFC key is not valid Base64, or decodes to no bytes, GENERATE AC fails with an unchecked exception instead of the SW_UNKNOWN status word its comment promises. The terminal should get SW_UNKNOWN for any unusable key, like other key failures.

In GENERATE AC, the cryptogram is computed inside a try block. It Base64-decodes the product's NFC key, wraps the bytes in a SecretKeySpec and runs HMAC-SHA256 over the MAC input. The catch covers only NoSuchAlgorithmException and InvalidKeyException. Neither matches what an unusable stored key actually triggers. The platform Base64 decoder throws IllegalArgumentException on malformed input, and SecretKeySpec throws IllegalArgumentException when the key array is empty. Both are unchecked, so they skip that catch. They also skip process(), which only catches the checked crypto exceptions. The command therefore ends in a raw runtime exception rather than a status word. This contradicts the comment above the try, which says key failures become SW_UNKNOWN.

I handle this where the key is used, not in process(). The key is the only place in this handler where an IllegalArgumentException is expected. Catching it more broadly would also turn unrelated runtime errors into SW_UNKNOWN and make them harder to spot. I keep it as its own catch clause with a short remark rather than folding it into the multi-catch, so the reason it is there stays visible. I also extend the comment so it names the two cases now covered.

Inside the try, the only ISOException comes from the length check on the MAC output. If ISOException ever turned out to be an IllegalArgumentException, that path would still end in SW_UNKNOWN, so the result is the same either way. A valid key behaves exactly as before: same MAC input, same 8-byte truncation, same response template, and setLastOperation still runs only on success. A null key is a different failure that this change leaves alone.

Here is an example. A product whose NFC key is the single character "A" today makes Base64.decode throw "bad base-64", and the exception escapes the handler. With the new catch, the same GENERATE AC throws ISOException(SW_UNKNOWN), and setLastOperation is not reached. A test should cover both cases. It should assert SW_UNKNOWN for a malformed key and for a key that decodes to zero bytes. It should also assert that a well-formed key still yields the same 9F26 value as before.

@@ -623,7 +623,9 @@
 
                 // The product's NFC key is Base64-decoded and used as the HMAC-SHA256 key, and the
                 // 32-byte MAC is cut to its first 8 bytes, written as 16 upper-case hex
-                // characters. Key and algorithm failures become SW_UNKNOWN.
+                // characters. Key and algorithm failures become SW_UNKNOWN, including a key that
+                // is not valid Base64 or that decodes to no bytes, so an unusable stored key never
+                // escapes process() as an unchecked exception.
                 try {
                     // Generate 8-byte cryptogram using HMAC-SHA256
                     SecretKeySpec secretKeySpec = new SecretKeySpec(Base64.decode(aidProduct.getNfcKey(), Base64.NO_WRAP), "RAW");
@@ -639,6 +641,10 @@
                         throw new ISOException(SW_UNKNOWN);
                     }
                 } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                    throw new ISOException(SW_UNKNOWN);
+                } catch (IllegalArgumentException e) {
+                    // Thrown by Base64.decode for malformed input and by SecretKeySpec for an
+                    // empty key.
                     throw new ISOException(SW_UNKNOWN);
                 }
 
